On the controller screen a hold does not always last exactly as long as the touch behind it. When two fingers rest on one plain button, lifting either releases it while the other is still down. When the system cancels a gesture, whatever was held stays held. A plain button should be pressed once by its first finger and released once, when its last leaves, including while sliding. A cancelled gesture, a pause or a fresh gesture should end every earlier hold; fingers still resting after a pause must touch again. Wheels, touchpads and sticks should keep receiving each finger's press and lift.

The touch handler records which control each pointer id went down on, and it acts on that record when the pointer moves or lifts. That works while every finger has its own control and every gesture ends with ordinary up events. It goes wrong when two fingers share a button, or when the gesture ends some other way. Both faults come from the same place: the code treats a pointer letting go as if it were the control being let go.

Take the shared button first. Pointer 0 goes down on button X, then pointer 1 goes down on X as well. The down branch stores X under id 1 and calls onTouchDown a second time. When pointer 1 lifts, the up branch finds X under id 1 and calls onTouchUp straight away, although activePointers still has X under id 0. The button is released under a resting finger, and X receives another onTouchUp when pointer 0 finally lifts.

What I want for those same inputs is one press and one release. Pointer 0 finds no holder and calls onTouchDown. Pointer 1 finds X already among the map's values, so it is only recorded. Lifting pointer 1 clears its entry, X is still present under id 0, and nothing is sent. Lifting pointer 0 leaves no holder, and onTouchUp is called. The sequence shrinks from down, down, up, up to down, up.

Sliding has the same fault in a less obvious form. Say pointer 0 holds A, pointer 1 holds B, and slidingKey is on. When pointer 0 slides onto B, the move branch releases A, presses B again and records B under id 0. If pointer 1 then lifts, B is released although pointer 0 rests on it. If the slide uses the same press and release steps as ordinary downs and ups, B simply gains a second holder and survives the first lift. The order stays release first, then press.

Cancellation is the other gap. The handler distinguishes down, up and move; action 3, ACTION_CANCEL, matches none of them and goes directly to the superclass. A cancelled gesture delivers no up events for its pointers, so a button held at that moment never gets its onTouchUp, and its map entry stays. On a game controller that means an input stuck on until something else clears it, so I want the cancel to lift every recorded pointer.

Fixing the shared button alone would make a stale entry more harmful than it is today. Right now a leftover entry for X does not stop a new finger from calling onTouchDown. Once presses are suppressed while another pointer holds the button, the leftover would make X ignore the next touch. So the record has to be reliable at every point where a hold can end, which is why cancel, pause and the start of a gesture belong to this work.

ACTION_DOWN gives me a dependable checkpoint, because it is sent only for the first finger of a gesture. Any control still recorded then belongs to an earlier gesture, so I release it before the new press. In an ordinary sequence every entry is already null at that moment, and the sweep calls nothing on any control. ACTION_POINTER_DOWN must not do this, since other fingers are legitimately down when it arrives.

onPause calls inputSender.releaseAll, but it leaves the pointer record alone. A finger still resting on a stick could keep moving it if touch events arrive after the pause, and a button would still count as held although its input is gone. Just clearing the map would be shorter, but the control would then never hear onTouchUp, and it probably keeps a pressed look that depends on it. I therefore release the controls through their own method and leave releaseAll as the last word on inputs.

The pause has no touch event to hand over, while onTouchUp takes one. I build a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis because event times use that clock, and recycle it afterwards. Its coordinates are zero, so a control that reads a position in onTouchUp would see the origin; that still has to be checked in the control classes. I do this before isActive becomes false, so the controls are released while the view model still counts as active.

I do not want to apply the counting rule to every control. The move branch already separates WheelButtonView, TouchPad and Analog from plain buttons, because those three follow the finger. A touchpad may well give a second finger a meaning of its own, and swallowing its down or up could break that. For these three each finger still produces its own onTouchDown and onTouchUp, just as it does now. The type test appears twice in the move branch, and naming it once keeps all the users of the rule in agreement.

I considered keeping a separate holder count per control, but that would be a second record that could drift from the first. The map already holds the answer: if the control is still among its values after this pointer's entry becomes null, someone else holds it. The map has one entry per pointer id, so searching its values costs next to nothing. It also stays a public LinkedHashMap with the same meaning for each entry, so any code that reads it by id gets a sensible result.

One result deserves to be stated plainly: tapping a held plain button with a second finger no longer triggers it again. Today that tap calls onTouchDown and then onTouchUp, which also breaks the first finger's hold. A physical button cannot be pressed again while it is down, so I consider the new result correct. After a pause, a finger that never left the glass has no entry, so its moves and its lift do nothing until it touches down again.

When all pointers are lifted together, sharing must still produce a single release. With ids 0 and 1 both on X, lifting id 0 leaves X under id 1 and sends nothing, then lifting id 1 sends the one onTouchUp. I walk over a copy of the keys, because a control's release code could conceivably reach back into the map, and then I empty it. The dialogs and sliders elsewhere that call applySensitivity and getViewModel do not depend on any of this.

Tests should use recording controls and pin down the call sequences. Two pointers on one plain button give one down and one up, with the up at the last lift in either order. A slide onto an occupied button releases the old button and sends nothing further to the occupied one. A cancel with a button and a stick held releases both, and a later up does nothing. The same two-finger sequence on an Analog still gives two downs and two ups. A pause with a held button calls its onTouchUp once and leaves activePointers empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,8 @@
    /**
     * Maps each pointer id to the BaseControlButton it holds. An up event stores null under the id
     * instead of removing it, so a null value and a missing key both mean no control is held.
+    * Several pointers may hold the same plain button, which then stays pressed until the last of
+    * them lets go. A cancelled gesture, a pause and the first down of a new gesture empty the map.
     */
    public final LinkedHashMap activePointers = new LinkedHashMap();
    /**
@@ -224,6 +227,50 @@
          result = null;
       }
       return result;
+   }
+
+   // Wheels, touchpads and sticks track the finger's position; every other control is a plain button
+   private static boolean followsFinger(View control) {
+      return control instanceof WheelButtonView || control instanceof TouchPad || control instanceof Analog;
+   }
+
+   /**
+    * Records that the pointer holds the control and presses it. A plain button that another pointer
+    * already holds is only recorded, because it is down already. Controls that follow the finger
+    * are told about every pointer.
+    */
+   private void pressControl(int pointerId, BaseControlButton control, MotionEvent event) {
+      boolean alreadyHeld = this.activePointers.containsValue(control);
+      this.activePointers.put(pointerId, control);
+      if (!alreadyHeld || followsFinger(control)) {
+         control.onTouchDown(event);
+      }
+   }
+
+   /**
+    * Takes the pointer off the control it holds, if any. A plain button is released only when no
+    * other pointer holds it any more. Controls that follow the finger are told about every pointer.
+    */
+   private void releasePointer(int pointerId, MotionEvent event) {
+      // The entry is cleared first, so containsValue finds only the remaining holders.
+      BaseControlButton held = (BaseControlButton)this.activePointers.put(pointerId, null);
+      if (held != null && (followsFinger(held) || !this.activePointers.containsValue(held))) {
+         held.onTouchUp(event);
+      }
+   }
+
+   /**
+    * Ends every hold at once, for the cases where the pointers get no up events of their own. A
+    * plain button shared by several pointers is still released only once.
+    */
+   private void releaseAllPointers(MotionEvent event) {
+      Iterator iterator = new ArrayList(this.activePointers.keySet()).iterator();
+
+      while(iterator.hasNext())  {
+         this.releasePointer((Integer)iterator.next(), event);
+      }
+
+      this.activePointers.clear();
    }
 
    /**
@@ -423,6 +470,12 @@
       ControllerViewModel model = this.getViewModel();
       long now = System.currentTimeMillis();
       model.myPreference.endSession(now);
+      // A pause brings no touch event of its own, so the held controls are released with a cancel
+      // event made here. Fingers still on the screen must touch down again to press anything.
+      long uptime = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+      this.releaseAllPointers(cancel);
+      cancel.recycle();
       this.getViewModel().isActive.setValue(Boolean.FALSE);
       this.getViewModel().inputSender.releaseAll();
       super.onPause();
@@ -470,13 +523,13 @@
                         View target = this.findControlAt(event.getX(event.findPointerIndex(movedId)) + (float)this.spaceX, event.getY(event.findPointerIndex(movedId)) + (float)this.spaceY);
                         BaseControlButton held = (BaseControlButton)this.activePointers.get(movedId);
                         if (held != null) {
-                           if (held instanceof WheelButtonView || held instanceof TouchPad || held instanceof Analog) {
+                           if (followsFinger(held)) {
                               held.setPosition(event.getX(event.findPointerIndex(movedId)) + (float)this.spaceX, event.getY(event.findPointerIndex(movedId)) + (float)this.spaceY);
-                           } else if ((target instanceof BaseControlButton) && !(target instanceof WheelButtonView) && !(target instanceof TouchPad) && !(target instanceof Analog) && !Intrinsics.areEqual(held, target) && this.slidingKey) {
-                              // Sliding from one button onto another releases the first and presses the second
-                              held.onTouchUp(event);
-                              ((BaseControlButton)target).onTouchDown(event);
-                              this.activePointers.put(movedId, target);
+                           } else if ((target instanceof BaseControlButton) && !followsFinger(target) && !Intrinsics.areEqual(held, target) && this.slidingKey) {
+                              // Sliding from one button onto another lets go of the first and presses
+                              // the second, unless another finger keeps either of them down
+                              this.releasePointer(movedId, event);
+                              this.pressControl(movedId, (BaseControlButton)target, event);
                            }
                         }
 
@@ -489,27 +542,31 @@
                   }
                }
 
+               // A cancelled gesture brings no up events, so every hold ends here.
+               if (action == MotionEvent.ACTION_CANCEL) {
+                  this.releaseAllPointers(event);
+               }
+
                // Every branch ends by passing the event to the superclass and returning its
                // result.
                return super.onTouchEvent(event);
             } else {
-               // Releases the control held by the lifted pointer, if any. A pointer that went down
+               // Takes the lifted pointer off its control, if any. A pointer that went down
                // outside every control has no entry, so nothing is released for it.
-               int releasedId = event.getPointerId(event.getActionIndex());
-               BaseControlButton released = (BaseControlButton)this.activePointers.get(releasedId);
-               if (released != null) {
-                  released.onTouchUp(event);
-               }
-
-               this.activePointers.put(releasedId, null);
+               this.releasePointer(pointerId, event);
                return super.onTouchEvent(event);
             }
          } else {
+            // The first finger of a gesture comes down when no other is on the screen, so any hold
+            // still recorded is left over from an earlier gesture and ends before the new press.
+            if (action == MotionEvent.ACTION_DOWN) {
+               this.releaseAllPointers(event);
+            }
+
             // Records which control this pointer pressed, so later move and up events reach it
             // even if the finger drifts off.
             if (touched != null && touched instanceof BaseControlButton) {
-               this.activePointers.put(pointerId, touched);
-               ((BaseControlButton)touched).onTouchDown(event);
+               this.pressControl(pointerId, (BaseControlButton)touched, event);
             }
 
             return super.onTouchEvent(event);
